Soil-test ratings and recommendations depend on the unit text matching the bound tables exactly. A unit typed or stored as "KG/acre", "kg / hectare" or the common "kg/ha" matches no table entry. All four bounds then fall to 0.0, so every macronutrient is silently rated "Sufficient" and its recommendation is halved. Units that differ only in case or spacing, and "ha" written for "hectare", should be read as the listed unit. Units that are already spelled correctly must give exactly what they give today, and unknown units should keep their current behaviour.

Both public entry points that use the bound tables, calcFertilizerRecommendation and getSoilTestRating, pass the caller's unit straight into the switch statements of getLowThreshold, getMediumThreshold, getOptimumThreshold, getHighThreshold, getSufficientThreshold and getNormalThreshold. Those switches compare strings exactly. A comment in getLowThreshold already says that "KG/acre" matches no case and yields 0.0. The result is not a visible failure but a wrong answer. For codes 1 to 3, every bound becomes 0.0. classifyNutrientLevel then returns "Sufficient" for any soil value of 0 or more, and adjustByFourThresholds puts every soil value in the 0.5 band.

Take an example. With a nitrogen soil value of 600, base 100 and unit "KG/Hectare", the present code gives 50.0, because 600 is not below any of the four zero bounds. With normalisation the unit becomes "kg/hectare", so the bounds are 140, 280, 560 and 720. Soil 600 then falls in the 0.75 band and the result is 75.0. Likewise, getSoilTestRating(3, "kg/ha") with a potassium soil value of 150 returns "Sufficient" today. After the change it looks up the hectare bounds of 280 and 110 and returns "Normal".

I want one small private helper, normalizeUnit, that brings a unit to the spelling the tables use. It removes all whitespace with replaceAll("\\s+", ""), so both padding and inner spaces like "kg / acre" go away. It lower-cases with Locale.ROOT so the device locale cannot alter letters. It then rewrites a trailing "/ha" to "/hectare". That covers the table spellings and the usual abbreviation without guessing at anything broader, such as "lbs" or plural forms, which I leave alone. The helper needs a new import of java.util.Locale.

The other place the code suggests is the threshold methods themselves. I could add more case labels to each of the six tables, or normalise inside every one of them. Adding labels would multiply an already long, repetitive set of switches, and any missed spelling would still fall through to 0.0. Normalising in six places repeats the same call where once per public call is enough. So I normalise once, at the top of calcFertilizerRecommendation and getSoilTestRating, by reassigning the unit parameter. Everything below then sees the canonical spelling. convertToUnit and checkUnit are not involved, because checkUnit's result is discarded and the unit never affects the rate and top-up methods, so I leave that pipeline untouched.

Null needs care. Today a null unit only throws NullPointerException when the code is 1 to 3, since the micronutrient and chlorine cases never switch on the unit. If the helper called replaceAll on null, every code would start throwing. So normalizeUnit returns null unchanged, and the tables keep throwing exactly where they throw now. This is not a new guard. It preserves existing behaviour for codes 4 to 10.

Compatibility is the main constraint. The caller code I know of passes StateRecActivity.unit or a local unit string, which are probably already exact table spellings. Every listed unit ("lb/acre", "kg/acre", "kg/hectare", "lb/hectare", "kg/tree", "lb/tree") is already lower case, has no spaces and does not end in "/ha", so normalizeUnit returns it unchanged and the results stay identical. A truly unknown unit such as "g/m2" still matches nothing, and all bounds remain 0.0, as the existing comment in calcFertilizerRecommendation says. The comment in getLowThreshold about "KG/acre" becomes false for the public methods, so I reword it. The tables still compare exactly, but callers reach them through the normaliser.

There are a few edge cases. An empty or all-space unit normalises to "", which matches nothing and gives 0.0 bounds as today. The string "/ha" alone becomes "/hectare", which is still unknown, and that is harmless. Only a trailing "/ha" is rewritten, so a unit like "kg/hab" is not touched.

A test should check the following. calcFertilizerRecommendation(1, " KG / Hectare ") equals the result for "kg/hectare", for example 75.0 for soil 600 and base 100. getSoilTestRating(3, "kg/ha") rates potassium 150 as "Normal". The exact spellings give unchanged results. A null unit with code 4 still returns a rating without throwing, while code 1 with null still throws NullPointerException.

@@ -10,7 +10,26 @@
  */
 package in.res.ccari.fertcalc;
 
+import java.util.Locale;
+
 public class FertilizerCalculator {
+
+    /**
+     * Brings a unit to the spelling the bound tables use: all whitespace is dropped, letters are
+     * lower-cased, and a trailing "/ha" is read as "/hectare". For example, " KG / Ha " becomes
+     * "kg/hectare". Listed spellings come back unchanged, and unknown units stay unknown. A null
+     * unit stays null, so the tables still throw NullPointerException only for codes 1 to 3.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("/ha")) {
+            normalized = normalized.substring(0, normalized.length() - 3) + "/hectare";
+        }
+        return normalized;
+    }
 
 
     /**
@@ -24,8 +43,9 @@
         switch (nutrient){
             case 1: // Nitrogen
 
-                // Unit strings must match exactly, including case and spacing; for example
-                // "KG/acre" matches no case, so the method returns 0.0.
+                // Unit strings must match exactly here. The public rating and recommendation
+                // methods pass the unit through normalizeUnit first, so "KG/acre" arrives as
+                // "kg/acre"; an unlisted unit still matches no case and returns 0.0.
                 switch (unit) {
                     case "lb/acre":
                         threshold = 125;
@@ -842,6 +862,9 @@
      * is requested. Null or empty fields count as 0.
      */
     public static double calcFertilizerRecommendation(int nutrient, String unit) {
+
+        // Case, spacing and "ha" for "hectare" no longer make a listed unit miss the tables.
+        unit = normalizeUnit(unit);
 
         double cropNtr;
 
@@ -953,6 +976,9 @@
      */
     public static String getSoilTestRating(int position, String unit) {
 
+        // Same unit normalisation as calcFertilizerRecommendation, so both agree on the bounds.
+        unit = normalizeUnit(unit);
+
         double n_soil = parseNumber(SoilTestActivity.nitrogenSoilValue);
         double p_soil = parseNumber(SoilTestActivity.phosphorusSoilValue);
         double k_soil = parseNumber(SoilTestActivity.potassiumSoilValue);
